The short log forms of a session token are unreliable. maskToken throws whenever the hex form of a value has fewer than five digits. Outside mode 0 it also throws for a missing value, so merely logging or printing such a token can fail. hashToHex gives the same result for every token whenever the protocol flags are cleared, which makes its output useless for telling tokens apart.

Both helpers should accept any value without throwing. A missing value should read "NULL" in every mode, and hashToHex should reflect the token whatever the flags are. Conversion results must stay exactly as they are.

The two public logging helpers in this class are `maskToken` and `hashToHex`. Both are meant to produce something safe to print. `SessionToken` builds its string form from `maskToken`, and `TokenSet` appends `hashToHex` of each token value. A failure in either helper therefore surfaces wherever a token is printed, and a wrong answer makes the log misleading.

`maskToken` first returns "NULL", but only when `AuthMessageBase.getMode()` is 0 and the value is null. In any other mode a null value falls through to `tokenValue.toString(16)` and throws a NullPointerException. For non-null values it always calls `substring(0, 5)`. That throws StringIndexOutOfBoundsException whenever the hex string is shorter than five characters. Take 0x1a2b: its hex form is "1a2b", four characters, so the call fails instead of logging.

For 0xabcdef12 the hex form is "abcdef12", the result is "abcdeXXXXX..", and that must not change. For a negative value such as -0x1234 the hex form is "-1234", five characters, so today it yields "-1234XXXXX..". That also keeps working.

The fix is to take at most five leading digits rather than exactly five, and to report a missing value as "NULL" regardless of mode. I am not going to shorten the visible part for short values, for example by keeping half the digits. That would alter the output for ordinary 8-digit values, and a five-digit value already prints in full today. With `Math.min(5, hex.length())` every value that works today prints the same, and the values that used to throw now print too. 0x1a2b becomes "1a2bXXXXX..". I am moving the five into a named constant and the "NULL" text into another, because both helpers now share that text.

Dropping the mode condition means `maskToken` no longer consults `AuthMessageBase.getMode()`. A log helper that throws in one mode and not another has no evident purpose. The only difference the mode made was NPE versus "NULL", so no caller can rely on the throw in a useful way. This is a deliberate, visible change, and the task says so.

`hashToHex` has a different problem, and its cause is in `sha1Hash`. That method reads the protocol flags into `flexible` and feeds the prefix and token into the digest only when the flags are non-zero. Its own comment admits that with the flags cleared the result is the SHA-1 of empty input, whatever the token is. `convert` never reaches `sha1Hash` with the flags cleared, because it returns the source token early when `getProtocolFlags()` is 0. The gate inside `sha1Hash` therefore only ever bites `hashToHex`. With the flags cleared, every token value becomes the low 32 bits of the empty-input digest da39a3ee…afd80709, so every `hashToHex` call returns "afd80709". A log that prints the same hash for every token is worse than no hash.

I could keep the gate in `sha1Hash` and add a second, ungated digest routine for `hashToHex`. That would duplicate the careful byte handling around `StringCodec.stripLeadingZero`, which has to stay identical because it defines the conversion result. Removing the gate is simpler. `convert` already performs the same flag check before it calls `sha1Hash`, so for conversion the gate is redundant.

One subtle difference remains. `convert` and `sha1Hash` read the flags separately. If the flags were cleared between the two reads, the old code would have produced the empty-input digest, and the new code hashes the prefix and token. I consider the new behaviour the correct one: `convert` has already decided to convert, so the derived token should reflect the source. I am leaving a comment in `sha1Hash` that the flag check belongs to `convert`.

Under set flags, `sha1Hash` feeds exactly the same bytes in the same order as before. The prefix, if present, goes in first through `new BigInteger(1, …).toByteArray()` and `stripLeadingZero`, followed by the stripped token bytes. So every converted token keeps its current value. That matters because the derived token is presumably presented to a server, and its format must not move.

`hashToHex` also needs to survive a null token, which today throws inside `token.toByteArray()` when the flags are set. It should answer "NULL" like `maskToken`. `sha1Hash` can return null when SHA-1 is unavailable, and its catch block only logs. Calling `intValue()` on that null would throw, so `hashToHex` checks for it and answers "NULL" as well. That keeps the promise that the log form never throws. In practice every Java runtime provides SHA-1, so this path is defensive rather than common. I am keeping the existing remark that `intValue` retains only the low 32 bits and so gives at most eight hex digits, since that stays true. I am also mending the header comment to state what the helpers now guarantee.

A test should pin down several cases. `maskToken` of 0x1a2b returns "1a2bXXXXX..", and 0xabcdef12 still returns "abcdeXXXXX..". A null value gives "NULL" with the mode set to 0 and with it set to something else. Also cover a one-digit value such as 0x7, which should give "7XXXXX..". For `hashToHex`, with the flags cleared, two different tokens should give different results and neither should equal "afd80709". With the flags set, the result should match what the old code gave, and null should give "NULL". A conversion test with fixed flags and machine id should confirm that `convert` yields the same value as before, for soft, TST and RST targets alike.

@@ -3,7 +3,9 @@
  * from the machine id, and sha1Hash feeds the prefix bytes and then the token bytes into SHA-1 to
  * form the new value. Conversion happens only when protocol flags are set and the target type
  * differs from the source; otherwise the source comes back as is. maskToken and hashToHex give
- * short forms of a token value for logging.
+ * short forms of a token value for logging. They accept any value, including null and values
+ * with only a few hex digits, and never throw, so that a token can always be written to a log;
+ * hashToHex depends only on the token, not on the protocol flags.
  */
 package obtator.jauthentication;
 
@@ -19,6 +21,12 @@
 
 public class TokenConverter
 {
+    // Number of leading hex digits that maskToken keeps visible.
+    private static final int VISIBLE_DIGITS = 5;
+
+    // Text that maskToken and hashToHex give for a missing token value.
+    private static final String NULL_TOKEN = "NULL";
+
     private TokenConverter()
     {
     }
@@ -63,18 +71,32 @@
 
     public static String maskToken(BigInteger tokenValue)
     {
-        // Only in mode 0 is null reported as "NULL". Otherwise the first five hex digits are kept,
-        // so 0xabcdef12 logs as "abcdeXXXXX..".
-        if (AuthMessageBase.getMode() == 0 && tokenValue == null) return "NULL";
-        return tokenValue.toString(16)
-            .substring(0, 5) + "XXXXX..";
+        // A missing value is reported as "NULL" in every mode. Otherwise at most the first five
+        // hex digits are kept, so 0xabcdef12 logs as "abcdeXXXXX.." and 0x1a2b, which has fewer
+        // digits than that, logs as "1a2bXXXXX..".
+        if (tokenValue == null)
+        {
+            return NULL_TOKEN;
+        }
+        String hex = tokenValue.toString(16);
+        return hex.substring(0, Math.min(VISIBLE_DIGITS, hex.length())) + "XXXXX..";
     }
 
     public static String hashToHex(BigInteger token)
     {
-        // intValue keeps only the low 32 bits of the 160-bit digest, so the hex string has at most
-        // eight digits.
-        return Integer.toHexString(sha1Hash(null, token).intValue());
+        // The digest is taken of the token bytes whatever the protocol flags, so distinct tokens
+        // no longer share one hash. intValue keeps only the low 32 bits of the 160-bit digest, so
+        // the hex string has at most eight digits.
+        if (token == null)
+        {
+            return NULL_TOKEN;
+        }
+        BigInteger hash = sha1Hash(null, token);
+        if (hash == null)
+        {
+            return NULL_TOKEN;
+        }
+        return Integer.toHexString(hash.intValue());
     }
 
     private static String sessionPrefix(String tokenClass)
@@ -84,26 +106,23 @@
 
     private static BigInteger sha1Hash(String pfx, BigInteger token)
     {
-        int flexible = AuthMessageBase.getProtocolFlags();
+        // The protocol flags are checked by convert before it gets here; the digest always covers
+        // the prefix, when there is one, and then the token, so that hashToHex reflects the token
+        // even when the flags are cleared.
         MessageDigest digest;
         BigInteger res = null;
         try
         {
             digest = MessageDigest.getInstance("SHA-1");
-            // With flags cleared nothing is fed in, so the result is the SHA-1 of empty input
-            // whatever the token is.
-            if (flexible != 0)
+            if (pfx != null)
             {
-                if (pfx != null)
-                {
-                    // toByteArray of a positive BigInteger adds a 0x00 sign byte when the top bit
-                    // is set; both inputs pass through StringCodec.stripLeadingZero before
-                    // hashing.
-                    digest.update(StringCodec.stripLeadingZero(new BigInteger(1, pfx.getBytes(
-                        StandardCharsets.US_ASCII)).toByteArray()));
-                }
-                digest.update(StringCodec.stripLeadingZero(token.toByteArray()));
+                // toByteArray of a positive BigInteger adds a 0x00 sign byte when the top bit
+                // is set; both inputs pass through StringCodec.stripLeadingZero before
+                // hashing.
+                digest.update(StringCodec.stripLeadingZero(new BigInteger(1, pfx.getBytes(
+                    StandardCharsets.US_ASCII)).toByteArray()));
             }
+            digest.update(StringCodec.stripLeadingZero(token.toByteArray()));
             // Signum 1 makes the result a non-negative number of up to 160 bits.
             res = new BigInteger(1, digest.digest());
         }
